When the directory server answers a specific chatbot search with a network authentication challenge, the search is sent again immediately, every time, with no pause and no limit. If the server keeps challenging, for example because authentication never succeeds, the slot loops on the same request and keeps the network busy. Callers need an opt-in way to cap how many consecutive re-sends follow such challenges and to wait before each one. They also need a way to cancel a re-send that is still waiting. Without the option, behaviour stays exactly as it is today.

In onResponseReceived, the reply code is mapped to a SpecificChatBotSearchErrorCategory and the switch picks a path. The two retry categories go to error handlers that carry retry counters: one is built from mDefaultRetryCounter, the other from mRetryCounter. The NETWORK_AUTH category is different. It calls onNetworkAuthenticationRequired(headerValues) and then request() directly. The comment on that branch says it plainly: the search is sent again at once, with no delay or counter here. So a server that answers every attempt with an authentication challenge drives an unbounded request/challenge loop. Each round trip starts the next one straight away.

The class already has a hint of where this should go. There is a private mTimer field that nothing in the class uses, next to the retry counters. A delayed re-send fits that field naturally. The feature is therefore an option on the NETWORK_AUTH path with two parts. The first is a cap on consecutive re-sends. The second is a delay before each re-send, run on that timer. A public method cancels a re-send that is still waiting.

The main constraint is compatibility. ChatbotManager creates these objects through the four-argument constructor and then calls setListener. It knows nothing about a re-authentication policy. So the default must reproduce today's behaviour exactly: no cap, no delay, and request() called synchronously inside onResponseReceived. I use an unlimited sentinel, UNLIMITED_NETWORK_AUTH_RETRIES = -1, as the default limit and 0 as the default delay. Under those defaults, the new retryAfterNetworkAuth ends by calling request() on the calling thread, which is the same call the branch makes now. A caller that never touches the new setter sees no difference.

I considered adding another constructor parameter, in the same way retryCounter and validityExpiryRetryCounter arrive. A setter is better. The constructor signature stays as it is for the existing factory method. The option stays opt-in. It also sits next to setListener and the two error-handling setters, which are already how this class gets configured after construction. The setter is setNetworkAuthRetryPolicy(int maxRetries, long delayMs). Any negative maxRetries means no cap, and 0 means the challenge is handled but nothing is re-sent. A negative delay makes no sense, so it throws IllegalArgumentException instead of being clamped quietly. Applying a new policy also resets the running count, so the new cap counts from zero.

I also considered routing the challenge through mErrorHandlingWithoutRetryHeader, which already owns a counter. That handler belongs to a different category and holds the budget from mRetryCounter. Its handleRespWithoutRetryAfterHeader takes the fixed RETRY_TIMEOUT, and what it reports to the listener is probably meant for plain server errors. Mixing authentication challenges into that budget would change how ordinary retry-category replies behave. The authentication path gets its own small counter instead.

"Consecutive" needs a precise meaning. The count goes up each time a re-send is made or scheduled after a NETWORK_AUTH reply. It goes back to zero whenever onResponseReceived sees any other category: success, partial content, 304, a retry category, or an unhandled code. That reset sits right after the category is computed, before the switch. A challenge that is followed by a good answer therefore never uses up the budget for a later, unrelated challenge.

Here is a worked example with setNetworkAuthRetryPolicy(2, 5000). The first NETWORK_AUTH reply finds the count at 0 and the limit at 2. The count becomes 1 and a timer fires request() after 5000 ms. A second NETWORK_AUTH reply makes the count 2 and schedules another delayed re-send. A third finds the count equal to the limit. It logs "Network auth retry limit reached: 2" and sends nothing. Under the present lines, the same three replies give three immediate re-sends and then a fourth, with no end. With the defaults, the same sequence gives three immediate re-sends, just as today, because a limit of -1 never matches the limit check and a delay of 0 takes the synchronous path.

Now the timer details. java.util.Timer keeps a background thread alive until it is cancelled. One shared timer left running for the life of the object would leak a thread per slot. So each delayed re-send gets its own Timer, stored in mTimer. The task first clears mTimer if it still points at its own timer, then cancels that timer, then calls request(). Cancelling a Timer from inside its own task is allowed, and it guarantees the thread ends after this task. Before a new delayed re-send is scheduled, any pending one is cancelled, so at most one re-send is ever waiting. cancelPendingNetworkAuthRetry does the same cancel and clear for callers that tear the search down, for example when the slot goes away.

The fields are touched from more than one thread. These are the thread that delivers replies into onResponseReceived, the timer thread, and whoever calls the setter or the cancel method. The counter, limit, delay and mTimer are all read and written under the object's monitor. I keep request() out of any synchronized region. In the immediate case, the decision is made inside a synchronized block and request() runs after the block exits. In the delayed case, only the field bookkeeping in the task is synchronized. request() probably does network work and may lead back into onResponseReceived. Holding the monitor across it could deadlock against a reply delivered on another thread. Java monitors are reentrant, so a synchronous call back into the class on the same thread would be safe anyway, but not holding the lock is simpler to reason about.

Calling request() from the timer thread instead of the reply thread is the one new threading situation. It is probably fine, because the base class already has to accept requests started from whatever thread delivers replies. Still, it has to be checked that request() does not assume a particular looper or caller thread. This only matters when a caller asks for a non-zero delay.

Two comments have to change. The NETWORK_AUTH branch comment currently says the search is sent again at once with no delay or counter. That becomes false, so it now describes the re-send as governed by the retry policy, immediate and uncapped unless a limit or delay has been set. The file header describes how each category is handled, so it gains a sentence saying that authentication challenges are re-sent at once unless the new policy caps or delays them. The mTimer field, unused until now, gets a comment saying it holds a pending delayed re-send or null. java.util.TimerTask needs an import next to the existing Timer import.

A test should pin down several things. With defaults, a NETWORK_AUTH reply calls request() exactly once and synchronously, for any number of consecutive replies. With a limit of 2 and delay 0, a third consecutive challenge makes no request. A 200 in between resets the count, so a further two re-sends are allowed. A limit of 0 makes no re-send at all. A negative delay throws IllegalArgumentException. With a positive delay, request() is not called before the delay has passed. cancelPendingNetworkAuthRetry prevents the scheduled call, and scheduling a second delayed re-send cancels the first, so only one request results.

@@ -4,7 +4,9 @@
  * the inherited request logic. onResponseReceived sorts each reply by its code category into
  * success, retry or re-authentication paths. setListener, or both setters, must run before a
  * retry-category reply arrives, because only they create the two error handlers that those paths
- * call.
+ * call. A reply that asks for network authentication is sent again at once and without a cap,
+ * unless setNetworkAuthRetryPolicy limits the consecutive re-sends or delays each one; a delayed
+ * re-send can be dropped with cancelPendingNetworkAuthRetry.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Helper class for Specific Chat Bot Search Directory.
@@ -30,8 +33,18 @@
     ISpecificChatBotSearchListener mListener;
     private SpecificChatBotSearchErrorHandling mErrorHandlingWithRetryHeader;
     private SpecificChatBotSearchErrorHandling mErrorHandlingWithoutRetryHeader;
+    /** Passed as maxRetries to re-send after every network authentication reply. */
+    public static final int UNLIMITED_NETWORK_AUTH_RETRIES = -1;
+
+    // Runs a delayed re-send after a network authentication reply; null when none is pending.
     private Timer mTimer;
     private final int mValidityExpiryRetryCounter;
+    // Cap on consecutive re-sends after network authentication replies; negative means no cap.
+    private int mNetworkAuthRetryLimit = UNLIMITED_NETWORK_AUTH_RETRIES;
+    // Delay in milliseconds before each such re-send; 0 sends at once on the calling thread.
+    private long mNetworkAuthRetryDelayMs = 0;
+    // Re-sends made since the last reply that did not ask for network authentication.
+    private int mNetworkAuthRetryCount = 0;
 
     public SpecificDirectorySearchOps(Context context, int slotId, int retryCounter,
             int validityExpiryRetryCounter) {
@@ -63,6 +76,68 @@
     }
 
     /**
+     * Sets how the search is sent again after a reply that asks for network authentication.
+     * By default every such reply is followed by an immediate re-send with no cap.
+     *
+     * @param maxRetries cap on consecutive re-sends; UNLIMITED_NETWORK_AUTH_RETRIES or any other
+     *                   negative value removes the cap, 0 disables re-sending
+     * @param delayMs    delay in milliseconds before each re-send; 0 sends at once
+     */
+    public synchronized void setNetworkAuthRetryPolicy(int maxRetries, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mNetworkAuthRetryLimit = maxRetries;
+        mNetworkAuthRetryDelayMs = delayMs;
+        mNetworkAuthRetryCount = 0;
+        SLogger.dbg("[MAAP]", mSlotId, "Network auth retry policy, max: " + maxRetries
+                + " delay: " + delayMs);
+    }
+
+    /**
+     * Cancels a re-send that is still waiting for its network authentication delay to pass.
+     */
+    public synchronized void cancelPendingNetworkAuthRetry() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            SLogger.dbg("[MAAP]", mSlotId, "Pending network auth retry cancelled");
+        }
+    }
+
+    private void retryAfterNetworkAuth() {
+        synchronized (this) {
+            if (mNetworkAuthRetryLimit >= 0 && mNetworkAuthRetryCount >= mNetworkAuthRetryLimit) {
+                SLogger.dbg("[MAAP]", mSlotId, "Network auth retry limit reached: "
+                        + mNetworkAuthRetryLimit);
+                return;
+            }
+            mNetworkAuthRetryCount++;
+            if (mNetworkAuthRetryDelayMs > 0) {
+                cancelPendingNetworkAuthRetry();
+                final Timer timer = new Timer();
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (SpecificDirectorySearchOps.this) {
+                            if (mTimer == timer) {
+                                mTimer = null;
+                            }
+                        }
+                        timer.cancel();
+                        request();
+                    }
+                }, mNetworkAuthRetryDelayMs);
+                SLogger.dbg("[MAAP]", mSlotId, "Network auth retry " + mNetworkAuthRetryCount
+                        + " scheduled in " + mNetworkAuthRetryDelayMs);
+                return;
+            }
+        }
+        request();
+    }
+
+    /**
      * Get FQDN and Protocol from ChatBot Rule.
      */
     @Override
@@ -116,6 +191,12 @@
         // SpecificChatBotSearchErrorCategory picks the category from respCode alone; the headers
         // and body go only to the branches that need them.
         SpecificChatBotSearchErrorCategory errorCategory = SpecificChatBotSearchErrorCategory.getErrorCategory(respCode);
+        // Only consecutive network authentication replies count towards the re-send cap.
+        if (errorCategory != SpecificChatBotSearchErrorCategory.NETWORK_AUTH) {
+            synchronized (this) {
+                mNetworkAuthRetryCount = 0;
+            }
+        }
         switch (errorCategory) {
             case SUCCESS_200:
                 on200Ok(headerValues, body);
@@ -129,9 +210,10 @@
                 break;
             case NETWORK_AUTH:
                 // After onNetworkAuthenticationRequired has handled the headers, the search is
-                // sent again at once, with no delay or counter here.
+                // sent again under the network auth retry policy: at once and without a cap
+                // unless setNetworkAuthRetryPolicy has set a limit or a delay.
                 onNetworkAuthenticationRequired(headerValues);
-                request();
+                retryAfterNetworkAuth();
                 break;
             case SUCCESS_206:
                 on206PartialContent(headerValues, body);
